When a ticket's conversation reply contains an entry that cannot be parsed, the details screen ends up half updated. The comments before the bad entry are already in the activity's list, but the adapter is never told, and the user sees no explanation. A later successful load then adds those comments a second time.

A reply whose comments or request status cannot be read should leave the conversation exactly as it was. The user should also get a short notice that loading failed, including when the comments are missing altogether. Readable replies and server error messages must behave as they do today.

The success branch reads the "comments" array and adds each parsed Comment straight to activity.list inside the loop. The adapter only hears about it further down, after the request status has been checked. Reading and publishing are therefore interleaved, and any JSONException between the first add and notifyDataSetChanged leaves the shared list changed with nothing on screen to match. The catch block only prints the stack trace, so the user gets no sign that anything went wrong.

Take an empty list and a "comments" array of two valid objects followed by the number 7. Under the present lines, the first two iterations add two comments. Then getJSONObject(2) throws because 7 is not an object, and control goes to the catch. The list now holds two entries, the adapter has not been notified, and the paging fields keep their old values. If the adapter is backed by activity.list, which is probably so, a ListView that lays out again in that state can throw, because its item count has changed without a notification.

A later attempt makes it worse. If the next reply holds three valid comments, they are appended after the two leftovers, giving five entries with the first two repeated. With the reading separated from the publishing, the failed reply leaves the list at zero and the following good one brings it to three.

So I want the whole array parsed into a local list first, and activity.list touched only once nothing that can reject the comments remains. A small parseComments method fits this well: it returns a complete list or throws, and it knows nothing about the activity. The addAll call belongs directly before notifyDataSetChanged, after the request status has been read. That placement matters, because a problem while reading "request" would otherwise still leave unannounced comments behind, just as it does now.

I considered keeping the loop as it is and calling notifyDataSetChanged from the catch or a finally. That would keep list and adapter in step, but it would show a truncated conversation as if it were complete, and a retry would still duplicate the entries. Skipping only the bad entry and showing the rest is another option, but it leaves a silent gap in a support conversation, where a missing answer can mislead. Rejecting the reply as a whole is easier to reason about, and it agrees with what already happens to the paging fields, which are not stored when a comment fails to parse.

The failure also needs to be visible. The request is a GET created with a separate error listener, so transport problems probably reach the user by that route, while a reply that arrives but cannot be read ends in this catch. I will show a notice there in the same MessageBox form that the server error branch uses, with the same title and button. Since two places now need that box, it moves into one showMessage method. The stack trace stays, as it is still the useful part for a developer.

Some cases should not move. For five valid comments on an empty list, both the present and the new lines end with five entries and select position 4. An empty array adds nothing, still notifies the adapter and still stores the paging values. The server message is still passed on with the empty string in front, so its text is unchanged even when the message is null. A reply without a "comments" key already throws from getJSONArray; the list was untouched then and remains so, but the user now sees the notice.

Two points still have to be checked. The paging values are read after the list is published, and I leave them there because getIntOrDefault, by its name, probably falls back to a default instead of throwing. The new notice also opens a dialog on a path that had none, so it carries the same exposure as the existing error box if the screen is already going away when the reply arrives.

A test should feed the mixed array above and assert that the list size is unchanged, the adapter is not notified and a notice is shown. It should then send a valid reply and assert that each comment appears once and in server order. A third case with valid comments but an unreadable request status would pin down where the publishing step sits, and the server error case should confirm that its text, title and button are still the same. The header comment describes comments being appended as they are parsed, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Takes the JSON reply that loads a ticket's conversation into the details activity. It closes the
- * loading dialog, appends each parsed comment to the activity's shared list, refreshes the
- * adapter, scrolls to the newest entry and stores the paging fields. A reply with an "error" key
- * shows its message in a dialog instead. When the parsed request status is "已关闭", the reply input
- * area is hidden and tvReplace is shown in its place.
+ * loading dialog, parses every comment and only then appends them to the activity's shared list,
+ * refreshes the adapter, scrolls to the newest entry and stores the paging fields. A reply with an
+ * "error" key shows its message in a dialog instead. A reply whose comments cannot be parsed
+ * leaves the list as it was and shows a notice. When the parsed request status is "已关闭", the
+ * reply input area is hidden and tvReplace is shown in its place.
  */
 package com.valvavia.cyvelix;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取评论数据的监听
@@ -37,18 +41,17 @@
             if (!response.has("error")) {
                 JSONArray array = response.getJSONArray("comments");
                 if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.getJSONObject(i);
-                        Comment comment = ModelParser.parseComment(json);
-                        // Comments are appended and the list is not cleared, so entries from
-                        // earlier calls stay in front.
-                        activity.list.add(comment);
-                    }
+                    // The shared list is left alone until the comments and the request status have
+                    // been read, so a bad reply cannot leave it half filled.
+                    List<Comment> comments = parseComments(array);
                     JSONObject requestJson = ModelParser.getOptionalJSONObject(response, "request");
                     if (TextUtils.equals(ModelParser.parseRequester(requestJson).getStatus(), "已关闭")) {
                         activity.tvReplace.setVisibility(View.VISIBLE);
                         activity.contentLayout.setVisibility(View.GONE);
                     }
+                    // Comments are appended and the list is not cleared, so entries from earlier
+                    // calls stay in front.
+                    activity.list.addAll(comments);
                     activity.adapter.notifyDataSetChanged();
                     // Selecting size minus one brings the newest comment into view, e.g. position
                     // 4 after five comments.
@@ -61,14 +64,34 @@
                 activity.previous_page = ModelParser.getIntOrDefault(response, "previous_page");
             } else {
                 String message = ModelParser.getNullableString(response, "message");
-                new MessageBox(activity.activity)
-                        .setTitle("温馨提示")
-                        .setMessage("" + message)
-                        .addFirstButton("确定", null)
-                        .show();
+                showMessage("" + message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage("评论加载失败，请稍后重试");
         }
     }
+
+    /**
+     * 解析全部评论，任意一条解析失败则整体失败
+     */
+    private List<Comment> parseComments(JSONArray array) throws JSONException {
+        List<Comment> comments = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            comments.add(ModelParser.parseComment(json));
+        }
+        return comments;
+    }
+
+    /**
+     * 显示只有一个确定按钮的提示框
+     */
+    private void showMessage(String message) {
+        new MessageBox(activity.activity)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .addFirstButton("确定", null)
+                .show();
+    }
 }
